Several cases promise that the page hears nothing back, but only check the side effect the user sees. The silence case in the dictation test checks the 10118 toast and never that onVoice stayed uncalled. The refused-camera case checks the toast and the Settings intent, but not that onPhoto stayed uncalled. An app that both toasted and sent the page an empty answer would pass. These cases should also check that the page got no call to the callback in question. A reusable way to express "this step answers the page nothing" would help future cases too.

The tests read the app's answers to the page from the shadow web view's last evaluated JavaScript, through lastJs and callbackArgument. That shows what the app did call, but not what it didn't. In Web3_dictatedTextReachesThePage_silenceIsTold, the comment says empty words don't reach onVoice. The only check after dictate("") is the toast text "您好像没有说话哦(错误码:10118)". In Web2_aTakenPhotoIsCroppedAndReachesThePage_aRefusedCameraIsTold, answerCameraRequest(false) is followed only by the toast and Settings action checks. Neither case would fail if the app also evaluated a javascript:onVoice(...) or javascript:onPhoto(...) call.

The view keeps only the latest JavaScript, so a plain "lastJs does not start with the callback" is not enough here. In the dictation test, the first half already leaves lastJs as javascript:onVoice({"text":"春季是哮喘的高发季节"}). Asserting on lastJs alone after the silent dictation would fail even when the app behaves. The one existing negative check, for the other site's token, only works because onDevice happened to be evaluated in between.

So the check has to look at what changed during a step. I want a helper that takes the callback name and the step to run. It reads lastJs before and after the step. If lastJs is unchanged or still null, the app evaluated nothing new, which is fine. If it changed, the new JavaScript must not start with "javascript:" + callback + "(". The failure message is the offending JavaScript, matching how callbackArgument and the token case use lastJs as the message.

The steps are lambdas over answerCameraRequest and dictate. Both are private void methods that declare no checked exceptions. Still, a future step might wrap phone.bridge, and the test methods declare throws Exception. A small private functional interface whose run() throws Exception keeps the helper usable for any step. The helper then declares throws Exception too, which the two test methods already allow. Runnable would have been simpler but would rule out such steps. Everything needed is already in the file: lastJs, assertFalse and a lambda.

I leave the other-site token case as it is. Its assertion is already stricter in its own situation, and rewording it gains nothing. The file chooser cancel case answers through a Uri callback, not JavaScript, so it already has its own null check.

One edge case is a limit of the approach. If the app called the same callback again with exactly the same argument, lastJs would be unchanged and the helper would pass. For the dictation case that cannot hide a real leak: an empty answer would be javascript:onVoice({"text":""}), which differs from the earlier text. In the camera case, the refusal comes right after the bridge call on a freshly opened article page, so lastJs before the step is most likely null or some other page call. An onPhoto call there changes it. I note the limit in the helper's comment so nobody relies on it for repeated identical answers.

Take the silence case as an example. Today, if the app shows the toast and also evaluates javascript:onVoice({"text":""}), the test passes. With the helper, before is javascript:onVoice({"text":"春季是哮喘的高发季节"}) and after is javascript:onVoice({"text":""}). They differ and after starts with javascript:onVoice(, so assertFalse fails with that JavaScript as the message. If the app only toasts, after equals before and the test goes on to the toast assert as now. In the camera case, a refusal that evaluates javascript:onPhoto({"image":""}) passes today and fails with the helper. A refusal that evaluates nothing leaves lastJs as it was, and the toast and Settings asserts run unchanged.

No existing assertion is dropped or loosened. The toast, Settings action and cropped-file checks stay in place and in order. The comment about empty words not reaching onVoice becomes true of the test rather than just a claim. The new helper sits next to callbackArgument, its positive counterpart, and the interface goes at the end of the class with the other private members.

@@ -215,7 +215,8 @@
         phone.bridge("getCropTakePhotoImage", "{\"callback\":\"onPhoto\"}");
         // Refused: the app shows the permanently-refused toast and sends the user to the app's
         // details page in system Settings, the last intent recorded for other apps.
-        answerCameraRequest(false);
+        // Refusing must not hand the page a photo either: onPhoto gets no call from the refusal.
+        assertNoCallback("onPhoto", () -> answerCameraRequest(false));
         assertEquals("权限被永久拒绝，请在设置中手动授予", phone.toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, phone.otherApps.get(phone.otherApps.size() - 1).getAction());
 
@@ -243,8 +244,8 @@
         assertEquals("春季是哮喘的高发季节", callbackArgument("onVoice").get("text").getAsString());
 
         phone.bridge("getTextFromVoice", "{\"callback\":\"onVoice\"}");
-        dictate("");
         // Empty words don't reach onVoice; the app shows error 10118 as a toast instead.
+        assertNoCallback("onVoice", () -> dictate(""));
         assertEquals("您好像没有说话哦(错误码:10118)", phone.toast());
     }
 
@@ -363,6 +364,19 @@
         phone.tap("完成");
     }
 
+    /** Runs a step of the page or the user, then checks that the page's callback got no call from it. */
+    private void assertNoCallback(String callback, Step step) throws Exception {
+        // The view keeps only the last JavaScript, so this compares it before and after the step:
+        // unchanged means nothing new was evaluated, and anything new must be some other call. A
+        // repeat of the very same call can't be told apart and passes.
+        String before = lastJs();
+        step.run();
+        String after = lastJs();
+        if (after != null && !after.equals(before)) {
+            assertFalse(after, after.startsWith("javascript:" + callback + "("));
+        }
+    }
+
     /** The object the app last handed to the page's callback, as in javascript:callback({...}). */
     private JsonObject callbackArgument(String callback) {
         // Strips "javascript:NAME(" and the final ")", then parses the rest:
@@ -397,4 +411,9 @@
         return shadowOf(phone.web()).getLastEvaluatedJavascript();
     }
 
+    /** Something the page or the user does; it may throw, as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
